Status feed rows are reused while scrolling, but parts of a row still depend on what it showed before. An event without a timeline, link, month or date keeps those fields visible if the previous event had them, and a hiring need whose link preview lacks a site name keeps the old site line visible. An entry with no item type leaves the previous entry's whole content on screen, and an unhandled type keeps its label and blocks. Every row should reflect only its own entry. Untyped or unhandled entries should show just their description and date, with an empty label.

The holder keeps one binding for its whole life and gets a new entry on every bind, so the visibility of each view has to be a function of the entry being bound. The class comment says as much, but only for views left behind by a different item type. What I find in the event and hiring branches is that the promise is not kept between two entries of the same type, and not kept at all for an entry whose type is null.

The event branch is the clearest case. After the card and its name are shown, the timeline, source, month and date views are each handled by an if that calls ViewUtils.show when the value is there. None of these conditions has an opposite side. When the value is missing, nothing happens to the view, and whatever the last event bound into this holder decided stays in force.

Take a holder that first binds an event with timeline "9 to 5", month "MAY" and date "12". All three views are shown. The holder is then reused for an event whose timeline, month and date are all null. Under the present lines eventTimeLine is null, so the first condition fails, and value is null at both later checks, so nothing is hidden and three visible views remain for an event that has none of those fields. With the new lines the same second bind passes false for each of them, and all three are hidden.

The source view has a subtler variant. Its condition is a non-blank preview URL, and the comment beside it admits that the text may come from the website name instead. An event with a website name but no URL is therefore meant to have no source line, yet a holder that earlier showed an event with a URL keeps the line visible. The same entry looks different depending on which row it lands in, which is a poor property for a list.

The hiring branch has one gap of the same sort. It hides the preview card first, shows it again if a preview exists, hides it once more for a blank title, then shows the title view and, for a non-blank site name, the link view. With title "Backend role" and a blank site name it returns before touching the link view, so a link view shown by an earlier hiring entry stays visible inside the card. After the change the link view is hidden in that case, while the title and card are still shown.

The null item type is the most visible problem. The entry is stored in feed and the method returns straight away, before the description and date are written. The row goes on displaying the previous entry in full while the holder already considers itself bound to the new one. Types that reach the default case fare a little better, since their description and date are written, but the label and any type-specific block stay as they were.

For the null case I move the type lookup below the shared description and date handling and, when it is null, clear everything that belongs to a type before returning. The explicit check has to stay ahead of the switch, because switching on a null enum throws. The default case makes the same clearing call, so both kinds of entry end up alike: description, date, an empty label, and no image, event card or hiring views. One consequence is that Utils.formatDate now also runs for entries without a type. The date code already copes with a null result, but I should check that the formatter accepts whatever date such an entry carries.

I considered hiding the entire row for an untyped entry. That would probably leave an odd gap in the list and would throw away a description that is perfectly readable. The adapter binds each entry through bindStatusFeed and expects a row back, so filling the shared views is the gentler outcome. Filtering such entries out of the list would be a decision for the adapter rather than for this class.

For the event fields, the smallest fix would be an else under each if. That works, but it doubles a stretch that already re-reads the feed field several times into numbered locals, and the next optional field could easily arrive without its else. I prefer one small helper, setShown, which takes a TextView and a boolean and always calls either ViewUtils.show or ViewUtils.hide. With it, forgetting the negative side is no longer possible. I type its parameter as TextView and not View, because both ViewUtils calls are then made on a type these branches already use with them, at least for show, and a text view subclass is already hidden the same way.

Another option is to hide every optional view at the start of each bind and then show what applies, as the hiring branch does with its card. I decide against it because it spreads the decision for one view over two places and hides and shows the same card up to three times. In the new updatePreviewCard the title is checked first: a missing preview and a blank title both hide the card and return, and only otherwise are the card and title shown and the link view decided. That also makes the integer blankFlag and the nullable benefitItemBinding local unnecessary, so they go, along with value.

The conditions themselves must not drift. The timeline still requires non-blank text and the source still requires a non-blank preview URL. Month and date still require only non-null, so a month of "" keeps its view visible. That last rule is a bit surprising, but it is stated in a comment today and I have no reason to alter it here; I carry the comment over to the helper that now holds the conditions. A title of "  " with site "Docs" still ends with the preview card hidden, as it does now.

The new helpers take the entry or its preview as an argument where the old code read the feed field again. Inside a bind the two are the same object, since feed is assigned from the parameter at the top and the branches do not reassign it in the parts I touch. The field still has to be assigned first, because getSourceName and the listeners probably depend on it, and the comment at that assignment now says why. The helpers are private, so bindStatusFeed, the constructor and the binding field remain as the adapter and the listener classes use them.

An image load started by an earlier status entry may still finish after the row has been given to an untyped one. The image view is hidden by then, and hiding it for this case puts it in the same position as for an event or hiring row, so I probably add no new risk. Cancelling loads is a separate matter and I leave it alone.

A test should bind pairs of entries into one holder and look at the second result: a full event followed by one with no timeline, preview, month or date; a hiring need with title and site followed by one with a title only; and each typed entry followed by one whose type is null. It should also go the other way, from the sparse entry to the full one, so that a view hidden once does come back. Finally it should pin the empty month staying visible and the blank title hiding the card, since those are the rules most likely to be tidied away by accident.

@@ -55,8 +55,8 @@
 
 /**
  * Keeps the same binding for its whole life while feed changes on every bind, so one holder can
- * show different item types over time. Each of the three typed branches therefore hides views that
- * an earlier bind of another type may have left visible.
+ * show different item types over time. Every bind therefore shows or hides each optional view from
+ * the current entry alone, whatever an earlier bind of the same or another type left visible.
  */
 public final class StatusFeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,16 +82,9 @@
      * nothing runs after the switch.
      */
     public final void bindStatusFeed(StatusFeed statusFeed) {
-        int blankFlag;
         String text;
-        String value = null;
-        // Assigned before the null type check, so an entry without an item type still replaces the
-        // stored feed while the views keep whatever the previous bind set.
+        // Assigned first, because the branches and getSourceName read the entry from the field.
         feed = statusFeed;
-        StatusFeed.StatusFeedItemType itemType = statusFeed.getItemType();
-        if (itemType == null) {
-            return;
-        }
         // Only null hides the description; an empty string still shows the view with no text.
         if (statusFeed.getDescription() != null) {
             ((AppCompatTextView) binding.fifth).setText(statusFeed.getDescription());
@@ -107,8 +100,15 @@
         } else {
             ((AppCompatTextView) binding.seventh).setText("");
         }
-        // Any other item type reaches the default case and returns, so only the description and
-        // date are updated for it.
+        // An entry without an item type shows only the description and date. The check stays ahead
+        // of the switch, which would throw on null.
+        StatusFeed.StatusFeedItemType itemType = statusFeed.getItemType();
+        if (itemType == null) {
+            clearTypedViews();
+            return;
+        }
+        // Any other item type reaches the default case, which clears the typed views in the same
+        // way.
         switch (itemType) {
             case STATUS:
                 ((AppCompatTextView) binding.extras).setText("STATUS UPDATE");
@@ -195,47 +195,13 @@
                 ViewUtils.show(eventRoot);
                 TextView textView4 = (TextView) ((EventLayoutBinding) binding.second).wrapperList;
                 ViewUtils.show(textView4);
-                StatusFeed feed4 = feed;
-                String eventTimeLine = feed4 != null ? feed4.getEventTimeLine() : null;
-                // The timeline needs non-blank text to be shown. The month and date checks below
-                // need only non-null, so an empty month still makes its view visible.
-                if (!(eventTimeLine == null || StringsKt.isBlank(eventTimeLine))) {
-                    TextView textView5 = (TextView) ((EventLayoutBinding) binding.second).lookup;
-                    ViewUtils.show(textView5);
-                }
-                StatusFeed feed5 = feed;
-                if ((feed5 != null ? feed5.getUrlPreview() : null) != null) {
-                    StatusFeed feed6 = feed;
-                    LinkPreviewData eventPreview = feed6 != null ? feed6.getUrlPreview() : null;
-                    String previewUrl = eventPreview != null ? eventPreview.getUrl() : null;
-                    // The source view is shown only for a non-blank preview URL, even when its
-                    // text came from the website name.
-                    if (!(previewUrl == null || StringsKt.isBlank(previewUrl))) {
-                        TextView textView6 = (TextView) ((EventLayoutBinding) binding.second).stableIds;
-                        ViewUtils.show(textView6);
-                    }
-                }
-                if (feed != null) {
-                    value = feed.getEventMonth();
-                }
-                if (value != null) {
-                    TextView textView7 = (TextView) ((EventLayoutBinding) binding.second).holderMap;
-                    ViewUtils.show(textView7);
-                }
-                StatusFeed eventFeed = feed;
-                value = eventFeed != null ? eventFeed.getEventDate() : null;
-                if (value != null) {
-                    TextView eventDateView = (TextView) ((EventLayoutBinding) binding.second).helper;
-                    ViewUtils.show(eventDateView);
-                    return;
-                }
+                updateEventFields(statusFeed);
                 return;
             // The hiring branch uses the subtitle, icon and benefit card; the image and event card
             // are hidden further down.
             case HIRING_NEED:
                 ((AppCompatTextView) binding.extras).setText("HIRING NEED");
                 StatusFeed feed7 = feed;
-                BenefitItemBinding benefitItemBinding = null;
                 StatusFeed.Urgency urgency = feed7 != null ? feed7.getUrgency() : null;
                 // Urgency goes through the ordinal switch map to 1, 2 or 3. A null urgency maps to
                 // -1 and falls to the default case, which clears the subtitle text and icon; both
@@ -291,53 +257,15 @@
                 CardView eventCard = (CardView) ((EventLayoutBinding) binding.second).source;
                 ViewUtils.hide(eventCard);
                 // Subtitle and icon are shown for every urgency, including the cleared default.
-                // The preview card is hidden first and shown again only when a preview exists.
+                // The preview card depends on what the link preview contains.
                 AppCompatTextView appCompatTextView4 = (AppCompatTextView) binding.holder;
                 ViewUtils.show(appCompatTextView4);
                 AppCompatImageView appCompatImageView = (AppCompatImageView) binding.fourth;
                 ViewUtils.show(appCompatImageView);
-                BenefitItemBinding benefitItemBinding3 = (BenefitItemBinding) binding.third;
-                CardView previewCard = benefitItemBinding3.getRoot();
-                ViewUtils.hide(previewCard);
-                StatusFeed feed10 = feed;
-                LinkPreviewData linkPreviewData = feed10 != null ? feed10.getUrlPreview() : null;
-                if (linkPreviewData != null) {
-                    BenefitItemBinding benefitItemBinding4 = (BenefitItemBinding) binding.third;
-                    benefitItemBinding = benefitItemBinding4;
-                    CardView visiblePreviewCard = benefitItemBinding.getRoot();
-                    ViewUtils.show(visiblePreviewCard);
-                    String previewTitle = linkPreviewData.getTitle();
-                    // A blank title hides the card again and returns before the site check. For
-                    // example, title "  " with site "Docs" ends with the card hidden.
-                    if (previewTitle == null || StringsKt.isBlank(previewTitle)) {
-                        blankFlag = 1;
-                    } else {
-                        blankFlag = 0;
-                    }
-                    if (blankFlag != 0) {
-                        CardView hiddenPreviewCard = benefitItemBinding.getRoot();
-                        ViewUtils.hide(hiddenPreviewCard);
-                        return;
-                    }
-                    TextView textView11 = (TextView) benefitItemBinding.titleView;
-                    ViewUtils.show(textView11);
-                    String previewSite = linkPreviewData.getWebsiteName();
-                    // With a title but a blank site name, the title view is shown and this bind
-                    // doesn't show the link view; only both non-blank shows both.
-                    if (previewSite == null || StringsKt.isBlank(previewSite)) {
-                        blankFlag = 1;
-                    } else {
-                        blankFlag = 0;
-                    }
-                    if (blankFlag != 0) {
-                        return;
-                    }
-                    TextView textView12 = (TextView) benefitItemBinding.linkView;
-                    ViewUtils.show(textView12);
-                    return;
-                }
+                updatePreviewCard(statusFeed.getUrlPreview());
                 return;
             default:
+                clearTypedViews();
                 return;
         }
     }
@@ -376,8 +304,70 @@
     }
 
     /**
-     * Hides the hiring-only subtitle, icon and benefit card root. The status and event branches
-     * call it so a holder reused from a hiring row doesn't keep those views.
+     * Shows or hides each optional field of the event card, so a field missing from this event
+     * doesn't stay visible from an earlier one.
+     */
+    private void updateEventFields(StatusFeed statusFeed) {
+        EventLayoutBinding eventBinding = (EventLayoutBinding) binding.second;
+        String eventTimeLine = statusFeed.getEventTimeLine();
+        LinkPreviewData eventPreview = statusFeed.getUrlPreview();
+        String previewUrl = eventPreview != null ? eventPreview.getUrl() : null;
+        // The timeline needs non-blank text to be shown. The month and date need only non-null, so
+        // an empty month still makes its view visible.
+        setShown((TextView) eventBinding.lookup, !(eventTimeLine == null || StringsKt.isBlank(eventTimeLine)));
+        // The source view is shown only for a non-blank preview URL, even when its text came from
+        // the website name.
+        setShown((TextView) eventBinding.stableIds, !(previewUrl == null || StringsKt.isBlank(previewUrl)));
+        setShown((TextView) eventBinding.holderMap, statusFeed.getEventMonth() != null);
+        setShown((TextView) eventBinding.helper, statusFeed.getEventDate() != null);
+    }
+
+    /**
+     * Shows the hiring preview card only for a preview with a non-blank title, and its link view
+     * only when the site name is non-blank too. For example, title "  " with site "Docs" hides the
+     * card.
+     */
+    private void updatePreviewCard(LinkPreviewData preview) {
+        BenefitItemBinding previewBinding = (BenefitItemBinding) binding.third;
+        CardView previewCard = previewBinding.getRoot();
+        String previewTitle = preview != null ? preview.getTitle() : null;
+        if (previewTitle == null || StringsKt.isBlank(previewTitle)) {
+            ViewUtils.hide(previewCard);
+            return;
+        }
+        ViewUtils.show(previewCard);
+        setShown((TextView) previewBinding.titleView, true);
+        String previewSite = preview.getWebsiteName();
+        setShown((TextView) previewBinding.linkView, !(previewSite == null || StringsKt.isBlank(previewSite)));
+    }
+
+    /**
+     * Always makes one of the two calls, so the result never depends on an earlier bind.
+     */
+    private static void setShown(TextView view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
+    /**
+     * Empties the type label and hides the image, event card and hiring views, leaving only the
+     * description and date for an entry without a handled item type.
+     */
+    private void clearTypedViews() {
+        ((AppCompatTextView) binding.extras).setText("");
+        ImageView imageView = (ImageView) binding.sixth;
+        ViewUtils.hide(imageView);
+        CardView eventCard = (CardView) ((EventLayoutBinding) binding.second).source;
+        ViewUtils.hide(eventCard);
+        hideHiringViews();
+    }
+
+    /**
+     * Hides the hiring-only subtitle, icon and benefit card root. The status and event branches and
+     * clearTypedViews call it so a holder reused from a hiring row doesn't keep those views.
      */
     public final void hideHiringViews() {
         BenefitItemBinding benefitItemBinding = (BenefitItemBinding) binding.third;
